A kind 24 listener keeps an AnimationController's animator looping by restarting it every time it ends. Today there is no way to stop that loop. Cancelling the animator does not help, because Android delivers an end callback right after the cancel and the listener restarts the animation at once. Cancelling should stop the loop, while a natural end keeps looping as it does now.

Kind 24 in `onAnimationEnd` casts the target to `AnimationController`, calls `prepareAnimation()` and then `controller.animator.start()`. Nothing else happens on the way in, so every end restarts the animator. `onAnimationCancel` only has its own case for kind 25. Every other kind falls to the adapter's empty method. Android follows a cancel with `onAnimationEnd`, so a cancelled kind 24 animator goes straight back into `prepareAnimation()` and `start()`. The end handler cannot tell a finished run from a cancelled one, and the only way to stop the loop is to take the listener off the animator from outside.

Here is an example. A caller cancels the looping animator partway through a run. Today the cancel callback does nothing for kind 24. The end callback that follows prepares the animation again and starts it, so the animator is running once more right after the cancel. After the change, the cancel sets a private mark. The following end sees the mark, clears it and returns without calling `prepareAnimation()` or `start()`, so the animator stays stopped. When a run finishes on its own, no mark is set, and the end handler prepares and restarts exactly as before.

The code suggests another approach: kind 28 calls `var1.removeListener(this)` to detach itself. I don't want that for kind 24. A removed listener is gone for good, so if the controller later starts its animator again, the loop would not come back. With a flag, the listener stays attached. The mark is cleared in the very end that consumes it, so a later start by the controller loops again with no extra step. I also considered asking the animator whether it is still running, but during the end callback it reports the same state for a cancelled run and a finished one, so only the cancel callback carries the information. The flag is a plain non-final field. The public `target` and `kind` fields and the constructor stay as they are. Animator callbacks run on the thread that started the animator, so no synchronisation is needed.

Edge cases: a cancel on an animator that never started sends no callbacks, so no stale mark is left behind. In the cancelled path the end handler returns before casting the target, which does no harm because the restart needs the cast only when it actually runs. Kind 25 keeps its reset in both handlers unchanged, and every other kind still falls to the adapter's cancel. The comment at the top of `onAnimationCancel` claims only kind 25 reacts, and kind 24's comment says the animator simply keeps looping. Both become false and have to be reworded.

A test should pin down three things. A kind 24 animator that is cancelled is not running after the callbacks settle. One that ends naturally is restarted and has had `prepareAnimation()` called. One that is cancelled and then started again by the controller loops again on its next natural end.

@@ -94,12 +94,23 @@
         this.target = target;
     }
 
+    /**
+     * Set when a kind 24 loop is cancelled, so the end that Android delivers right after the cancel
+     * stops the loop instead of restarting it. That end clears it again.
+     */
+    private boolean loopCancelled;
+
     @Override
     public void onAnimationCancel(Animator var1) {
-        // Only kind 25 reacts to cancel. Android follows onAnimationCancel with onAnimationEnd, so
-        // the same reset runs again in the end handler. Both set fixed values, so the repeat
-        // changes nothing further.
+        // Kinds 24 and 25 react to cancel. Android follows onAnimationCancel with onAnimationEnd,
+        // so kind 25's reset runs again in the end handler. Both set fixed values, so the repeat
+        // changes nothing further. Kind 24 only marks the loop as stopped here; its end handler
+        // reads the mark.
         switch (kind) {
+            case 24: {
+                loopCancelled = true;
+                break;
+            }
             case 25: {
                 ActionBarOverlayLayout me = (ActionBarOverlayLayout) target;
                 me.w = null;
@@ -424,8 +435,15 @@
                 break;
             }
             case 24: {
+                // A cancel ends the loop: the end that follows it clears the mark and leaves the
+                // animator stopped, so a later start by the controller loops again as before.
+                if (loopCancelled) {
+                    loopCancelled = false;
+                    break;
+                }
                 // prepareAnimation runs before every restart. Because this listener restarts the
-                // controller's animator each time it ends, the animator keeps looping.
+                // controller's animator each time it ends without a cancel, the animator keeps
+                // looping until it is cancelled.
                 AnimationController controller = (AnimationController) candidate;
                 controller.prepareAnimation();
                 controller.animator.start();
